The home screen can open the same screen twice, or open the wrong one. A quick double tap on a photo category, a video tag, or one of the shayri, status or jokes labels starts two copies of the target screen. Tapping two grid cells in quick succession is worse. Each tap writes its category into the target screen's shared static slot before starting it, so the second tap overwrites the first tap's category before that screen has read it.

Each visit to the home screen should open at most one screen. Taps made while a screen is already opening should be ignored until the user returns to the home screen. If starting a screen fails, navigation must not stay blocked.

The fragment has five ways to leave the home screen. The shayri and status labels go through newActivity. The jokes label builds its own intent. The photo and video grids reach the public setCategory and setVideoTag methods through their adapters. Every path except jokes follows the same order: build the intent, push the string into a static setter on the target activity (LiveStatusShayri.setCategory, DpPhotosActivity.setCategory or LiveVideoStatusActivity.setCategory), then call startActivity. Nothing remembers that a launch is already under way.

This matters because startActivity does not create the new screen at once. It queues the launch, and the home screen stays on top, still taking touch events, until the system pauses it. During that window a second tap runs the same code again.

For the jokes label, the result is simply two JokesLiveAll screens stacked on each other.

For the other paths the result is worse, because the handoff is a single static slot per target class. Suppose a user taps a photo category such as "Love" and then, within that window, another such as "Sad". Today that runs DpPhotosActivity.setCategory("Love") and startActivity, then DpPhotosActivity.setCategory("Sad") and startActivity. Two DpPhotosActivity instances are queued. Both probably read the static value when they are created, which is after both setters have run, so both show "Sad". The user ends up with a "Love" screen they never see correctly under a "Sad" screen. The same collision happens between the shayri and status labels, since both feed LiveStatusShayri.setCategory through newActivity.

The cleanest fix would be to stop using static state and pass the category as an intent extra. That would also survive process death. But the target activities read the static field, and changing how they receive data belongs to those classes, not to this fragment. Adding extras here without the targets reading them would do nothing. So I keep the static handoff as it is and make sure it cannot be overwritten while a launch is pending.

The way to do that is a single flag on the fragment, screenOpening, that means a launch has been claimed and the home screen has not come back yet. A small private method, beginOpening, checks and claims it: it returns false if the flag is already set, otherwise sets it and returns true. Every launch path calls it first and returns immediately on false.

Where the check sits matters. It has to come before the static setter, not just before startActivity. Otherwise the second tap would still overwrite the category of the screen already starting, even though it no longer starts a second screen. With the new code, the "Love" then "Sad" example runs DpPhotosActivity.setCategory("Love") and the launch. The "Sad" tap finds screenOpening true and returns without touching DpPhotosActivity at all, so exactly one screen opens and it shows "Love".

Releasing the flag belongs in onResume. Whenever the user comes back to the home screen, by pressing back from the opened screen or by returning to the app, the fragment resumes, and that is exactly when taps should work again. This covers opaque targets, which stop the home screen, and translucent ones, which only pause it, because both resume it on return. I considered a time-based debounce instead. A fixed delay is either too short on a slow device, which brings back the collision, or too long on a fast one, which drops real taps after returning. Tying the release to the lifecycle avoids guessing. The flag is a plain field, so a recreated fragment after a configuration change starts with it false, which is right because no launch is pending in the new instance.

One failure mode needs care. If startActivity itself throws, onResume never runs because the screen was never left, and the flag would stay set. Every label and grid cell would then be dead for the rest of the visit. To prevent that, the actual start goes through a second helper, startScreen, which wraps startActivity. On a RuntimeException it clears screenOpening and rethrows. The exception still surfaces exactly as it does today, so error behaviour does not change, but the screen remains usable if anything catches it further up. The targets are all in this app, so such a failure is unlikely, but a lock that can jam permanently is worse than no lock.

The jokes listener has no static handoff, but it gets the same check so it cannot stack two jokes screens. It also cannot slip in between a grid tap and its launch. The mixed case matters too: a tap on the status label followed at once by a tap on a video tag should open only the status screen. The single flag shared by all five paths gives that, whereas per-target flags would not.

Outward behaviour otherwise stays the same. setCategory and setVideoTag keep their names, parameters and public access, so the adapters that call homeFragment.setCategory(tag) and homeFragment.setVideoTag(tag) compile unchanged. For a single tap they get exactly what they get now: the static setter, then one new screen. The only visible difference is that a call made while another launch is pending now does nothing. I state that in their doc comments and in the class header. The doc on newActivity claims the category is stored before startActivity, and that stays true, but it should also say the store is skipped while another screen is opening. The grid setup, the remove(0) on both resource arrays and the label-text categories are untouched.

Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough: no volatile and no synchronisation. There is no interleaving for such a lock to guard against.

A test should pin down the following. Calling setCategory twice in a row without an onResume between them calls DpPhotosActivity.setCategory once and starts one activity, with the first value. After onResume, a further call goes through again. A tap on the jokes label followed by setVideoTag starts only JokesLiveAll and leaves LiveVideoStatusActivity's static value untouched. Finally, if startActivity is made to throw, the exception propagates and the next call is allowed rather than ignored.

@@ -5,6 +5,9 @@
  * up the views, and onActivityCreated wires them. Both adapters hold this fragment, so setCategory
  * and setVideoTag are the public ways to open the photo and video screens. Each of these, like
  * newActivity, hands its string to the target activity through a static setter before starting it.
+ * Only one screen may be opening at a time: once a launch is claimed, further taps are ignored until
+ * this fragment resumes again, so a quick second tap can neither stack a second screen nor overwrite
+ * the static value that the first screen has not read yet.
  */
 package com.torvidex.alldpandstatus.fragment;
 
@@ -38,6 +41,9 @@
     private DpCategoryAdapter dpCategoryAdapter;
     private VideoTagListAdapter videoTagListAdapter;
     private ArrayList<String> tagList,videoTagList;
+    // True from the moment a launch is claimed until this fragment resumes again. Every launch path
+    // checks it before calling any static setter, so a pending screen keeps the value it was given.
+    private boolean screenOpening;
 
     @Nullable
     @Override
@@ -45,6 +51,14 @@
         View view=inflater.inflate(R.layout.home_activity_main,container,false);
         findViewById(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, by back press or by returning to the app, ends any launch
+        // that was in progress, so the labels and grids respond to taps again.
+        screenOpening=false;
     }
 
     /**
@@ -100,9 +114,13 @@
             @Override
             public void onClick(View view) {
                 // Jokes open their own screen with no category passed, unlike the shayri and
-                // status labels, which share newActivity.
+                // status labels, which share newActivity. The launch still goes through the same
+                // one-at-a-time check, so a double tap does not stack two jokes screens.
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent intent=new Intent(getContext(), JokesLiveAll.class);
-                startActivity(intent);
+                startScreen(intent);
 
             }
         });
@@ -117,29 +135,68 @@
 
     /**
      * Shared by the shayri and status labels. The category is stored statically before
-     * startActivity, so it is already set when LiveStatusShayri starts.
+     * startActivity, so it is already set when LiveStatusShayri starts. While another screen is
+     * still opening, this does nothing and leaves the stored category alone.
      */
     private void newActivity(String cate) {
+        if (!beginOpening()) {
+            return;
+        }
         Intent intent=new Intent(getContext(),LiveStatusShayri.class);
         LiveStatusShayri.setCategory(cate);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens DpPhotosActivity for category s, storing s through its static setter first.
+        startScreen(intent);
+    }
+
+    /**
+     * Opens DpPhotosActivity for category s, storing s through its static setter first. Ignored,
+     * without touching the setter, while another screen opened from here is still starting.
      */
     public void setCategory(String s) {
+        if (!beginOpening()) {
+            return;
+        }
         Intent intentCate=new Intent(getContext(),DpPhotosActivity.class);
         DpPhotosActivity.setCategory(s);
-        startActivity(intentCate);
-    }
-
-    /**
-     * Opens LiveVideoStatusActivity for tag s, storing s through its static setter first.
+        startScreen(intentCate);
+    }
+
+    /**
+     * Opens LiveVideoStatusActivity for tag s, storing s through its static setter first. Ignored,
+     * without touching the setter, while another screen opened from here is still starting.
      */
     public void setVideoTag(String s) {
+        if (!beginOpening()) {
+            return;
+        }
         Intent intentVideoStatus=new Intent(getContext(),LiveVideoStatusActivity.class);
         LiveVideoStatusActivity.setCategory(s);
-        startActivity(intentVideoStatus);
+        startScreen(intentVideoStatus);
+    }
+
+    /**
+     * Claims the one launch allowed until this fragment resumes again. Returns false while an
+     * earlier launch is still in progress; callers then return before calling any static setter,
+     * so the value handed to the screen already starting is not overwritten.
+     */
+    private boolean beginOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening=true;
+        return true;
+    }
+
+    /**
+     * Starts the screen claimed through beginOpening. If the start itself fails, the claim is
+     * released before the exception goes on, so the labels and grids do not stay dead until the
+     * next onResume.
+     */
+    private void startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            screenOpening=false;
+            throw e;
+        }
     }
 }
